When the client already has a match, a game sync always keeps the control points it held before and throws away the points the server just sent. If the server's set of points changes in size, for example a point is added or removed, the client goes on showing the old layout until the match is stopped. A sync should only keep the existing points when they still correspond to what arrives, and otherwise take the new points while keeping the scores. Separately, a point list too long for the one-byte count should fail when the message is built, instead of silently reaching the client corrupted.

SyncGame carries a game type, the remaining time and a list of ControlPoint objects to the client. On receive it builds a ClientFiskTagMatch from the decoded values and then branches on whether the session already has a match. If it does, the scores carry over through updateInfo, the new match's controlPoints are cleared, and the previous match's ControlPoint objects are copied in. If it does not, the new match is initialised against the world with init. The comment on that branch says the intent is to keep state already held on the client's point objects.

The weakness is that the branch keeps the old objects unconditionally. Nothing compares the decoded points with the ones being kept. Say the server's match goes from three points to four and sends a sync. The client decodes four points, builds the new match with them, clears them, and puts the three old objects back. The fourth point exists only in a list that is then dropped. Removing a point goes the same way in reverse: the client keeps showing a point the server no longer has. The stale layout lasts until a StopGame clears the match and a later sync arrives with no previous match to copy from.

What I want is for the old objects to be kept only when they still correspond to what was sent. When they do not, the decoded points should be used and prepared the same way a fresh match's points are, through init against the world. The scores should still carry over, because they belong to the match and not to any single point. A layout change while a game runs does not reset the score on the server, so it should not reset on the client either.

The hard part is deciding what "still corresponds" means using only what this message can rely on. The one thing I know ControlPoint offers here is its ByteBuf constructor and toBytes. One option is to serialise old and new points and compare the bytes. But the comment says the old objects are kept precisely because they hold state of their own, so their serialised form probably differs from a freshly sent one even when nothing structural changed. A byte comparison would almost never match, and in practice the reuse branch would disappear. Relying on equals is no better: unless ControlPoint overrides it, which I would still have to check, identity equality is always false between decoded and held objects.

That leaves the length of the lists. The points are paired up by position when one list replaces the other, so the same number of points is the condition under which a positional swap even makes sense. A different number means the pairing is broken. This is a narrower check than I would like. Two lists of equal length whose points moved would still reuse the old objects. But it fixes the concrete cases of points being added or removed, it needs nothing from ControlPoint beyond what is already used, and it keeps the existing reuse behaviour exactly as it is whenever the count is unchanged. I put the check in a small helper so the rule has a name and a comment explaining its limits. It can then be tightened later without touching the branching.

The receive method then has three paths instead of two. With no previous match, it does exactly what it does today: init against the world. With a previous match whose point count equals the decoded count, it runs today's reuse branch in the same order: updateInfo first, then clear, then addAll. The third path is new. It keeps the decoded points the constructor put into controlPoints, calls init against the world, and then calls updateInfo with the new time and the previous red and blue scores. I call updateInfo after init rather than before. I have not confirmed that init leaves the scores alone, and a reset inside init would otherwise undo the carry-over.

Two examples. Previous match has three points, scores red 5 and blue 2, and the server sends four points with 120 as the time. Today the new match ends up with the three old point objects, time 120, red 5, blue 2, and the fourth point is lost. With the new lines the three-versus-four check fails, so the new match keeps the four decoded points, is initialised against the world, and then gets time 120, red 5, blue 2. Second example: previous match has three points and the server sends three. Both today and afterwards the old objects are kept, and the scores and time carry over in the same order as before.

The other half concerns the count itself. toBytes writes points.size() with writeByte, which keeps only the low eight bits, and fromBytes reads it back with an & 0xFF mask. A list of 300 points is written as a count of 44. The client then builds only 44 ControlPoint objects, and the rest of the encoded point data is never read as points. The client would end up with a layout that is wrong in a way the new length check cannot catch, because the count it compares against is already wrong. I do not want to change the wire format, since the client and server must agree on it. So the fix is to refuse such a list where it enters the message: the constructor throws an IllegalArgumentException that names the count and the limit of 255. That limit follows from one unsigned byte and matches the range the fromBytes comment already states.

The check goes in the parameterised constructor because that is the only path the server uses to fill points. The no-argument constructor exists for decoding, and fromBytes can never produce more than 255 points. Callers build the message from a match's controlPoints list, which is probably never null. The constructor now calls size on the list, so a null list would fail there rather than later in toBytes. I accept that, since it would have failed either way. For every list of 255 points or fewer the message is built and encoded exactly as today.

While reworking receive, I move the lookup-or-create of the session into its own helper. This is not a new behaviour. It is the same sequence as before: FTMapData.get, getSession, and, when the session is null, an empty session stored with setSession. Pulling it out leaves receive reading as the match decision and nothing else, which matters now that the decision has three branches. The FTMapData import stays in use, both here and in Enable.

The comment on the old if/else described a single rule and would become false with the third path, so I replace it with one comment per branch. I also extend the file's header comment, which summarises what SyncGame does, with a sentence saying when held points are kept and when they are replaced. Enable and StopGame need nothing; neither touches control points.

Nothing else in the program needs to change for this. Both server-side senders already pass gameType, timeRemaining and controlPoints to the same constructor, and the encoded bytes are unchanged. The message is still registered for the client side under the same class name.

A test should pin down these cases. First, a sync with no previous match still ends in init and uses the decoded points. Second, a sync whose count equals the previous match's keeps the very same ControlPoint instances and carries the scores. Third, a sync with a different count ends with the decoded instances, has been initialised, and still shows the previous red and blue scores with the new time. Fourth, building a SyncGame with 256 points throws, while 255 points encode and decode back to 255. An empty list on both sides counts as the same layout, so the reuse path runs and simply copies zero points, which is harmless.

@@ -2,7 +2,8 @@
  * Three messages keep the client's view of the FiskTag session in step: Enable sets the map's
  * enabled flag, SyncGame sends the game type, time and control points and rebuilds the client
  * match, and StopGame clears the match. SyncGame creates an empty session first when the world has
- * none.
+ * none. Control points the client already holds are kept across a sync only while they still line
+ * up with the points received; otherwise the received points replace them and the scores carry over.
  */
 package com.selvivo.fisktag.common.network;
 
@@ -62,12 +63,22 @@
         
         private List<ControlPoint> points;
         
+        // The point count travels as a single unsigned byte.
+        private static final int MAX_POINTS = 255;
+        
         public SyncGame()
         {
         }
         
         public SyncGame(FTGameType gameType, int time, List<ControlPoint> points)
         {
+            // A longer list would have its count truncated on the wire, and the client would read
+            // back the wrong number of points.
+            if (points.size() > MAX_POINTS)
+            {
+                throw new IllegalArgumentException("Cannot sync " + points.size() + " control points, the limit is " + MAX_POINTS);
+            }
+            
             this.gameType = gameType;
             this.time = time;
             this.points = points;
@@ -105,36 +116,63 @@
         public void receive()
         {
             final World world = getWorld();
-            FTMapData data = FTMapData.get(world);
-            
-            FiskTagSession session = data.getSession();
-            
-            // A missing session is replaced by an empty one and stored in the map data before the
-            // match is built.
-            if (session == null)
-            {
-                data.setSession(session = FiskTagSession.empty());
-            }
+            FiskTagSession session = getOrCreateSession(world);
             
             ClientFiskTagMatch newMatch = new ClientFiskTagMatch(session, gameType, time, points);
             FiskTagMatch prevMatch = session.getMatch();
             
-            // When a match already exists, its red and blue scores carry over with the new time,
-            // and its ControlPoint objects replace the ones just decoded in controlPoints, so
-            // state already held on those points is kept; a fresh match is instead initialised
-            // against the world.
-            if (prevMatch != null)
+            if (prevMatch == null)
             {
+                // A fresh match is initialised against the world.
+                newMatch.init(world);
+            }
+            else if (hasSameLayout(prevMatch))
+            {
+                // The layout is unchanged, so the red and blue scores carry over with the new time,
+                // and the previous ControlPoint objects replace the ones just decoded in
+                // controlPoints, so state already held on those points is kept.
                 newMatch.updateInfo(time, prevMatch.getRedScore(), prevMatch.getBlueScore());
                 newMatch.controlPoints.clear();
                 newMatch.controlPoints.addAll(prevMatch.controlPoints);
             }
             else
             {
+                // The server now sends a different set of points, so the old objects no longer
+                // correspond to them. The decoded points are kept and set up against the world as
+                // for a fresh match; only the scores, which belong to the match rather than to its
+                // points, carry over. They are applied after init in case init resets them.
                 newMatch.init(world);
+                newMatch.updateInfo(time, prevMatch.getRedScore(), prevMatch.getBlueScore());
             }
             
             session.setMatchInfo(newMatch);
+        }
+        
+        /**
+         * Returns the world's session. A missing session is replaced by an empty one and stored in
+         * the map data before the match is built.
+         */
+        private FiskTagSession getOrCreateSession(World world)
+        {
+            FTMapData data = FTMapData.get(world);
+            FiskTagSession session = data.getSession();
+            
+            if (session == null)
+            {
+                data.setSession(session = FiskTagSession.empty());
+            }
+            
+            return session;
+        }
+        
+        /**
+         * Whether the points held by the previous match still line up one for one with the points
+         * just received. Points are paired by position, so a list of a different length means the
+         * layout has changed and the held points cannot stand in for the received ones.
+         */
+        private boolean hasSameLayout(FiskTagMatch prevMatch)
+        {
+            return prevMatch.controlPoints.size() == points.size();
         }
     }
 
